Finding a cabin and a place to leave a seat only works properly for a body that stands upright along the ship's +Y axis. Where gravity pulls towards a wall or the ceiling, the eye point and the search steps still follow +Y, and the chosen spot may fit only some other orientation, or hang in the open above the deck. Callers that know which way the body's feet point should be able to say so, and get the room and a clear spot for that orientation, with footing preferred. Callers that give no direction must get exactly what they get today.

The room and dismount lookups in this class assume one body orientation, even though the class already deals with six. The three-argument find puts the eye at localFeet plus height * 0.8 along y. dismountRoom moves the seat position by offsets that are also purely vertical. safeDismount then tries every Direction as `down` when it builds the body box, yet it tests the eye with the same +Y offset for all of them. So the box turns while the eye does not.

Two things go wrong for a body whose feet do not point along -Y. The first is the starting point of the room search. For a body lying along x, the eye is beside the feet, not above them, so the flood can begin in a block the head never touches. The second is the answer from safeDismount. It returns a bare point that is clear in at least one of six orientations, and the caller does not learn which one. A body that then stands with a particular down may overlap a wall at that very point.

A concrete case makes the first problem plain. Take feet at (10.5, 64.5, 10.5), a height of 1.8 and a down of east. The present offset is 1.44 along y, which gives an eye at (10.5, 65.94, 10.5) in block (10, 65, 10). If the passage is one block tall, that block is its ceiling. Following the body's own axis, the eye sits at (9.06, 64.5, 10.5) in block (9, 64, 10), which is where the head really is.

Callers need this because orientation is already part of their work. HugeSpacewalk handles a Direction down alongside the cabin geometry, but it calls dismountRoom and find with only a body height. It has no way to pass on what it knows. I therefore want the direction to be an extra argument on find, dismountRoom and safeDismount, with the existing signatures left as they are.

I considered changing the existing safeDismount so that the eye simply follows each of the six orientations it tries. That would be smaller, but it would change the point that current callers receive, and it would still not say which orientation fits. Returning a point together with a direction would answer that, but a caller whose gravity is fixed has no use for a spot that suits some other direction. Letting the caller state the direction is the simpler contract.

The search itself should exist only once. I move the loop into a private nearestClear that takes a frame, the orientations to try and whether footing is required. The frame decides the eye axis and how the grid lies. The existing safeDismount passes Direction.DOWN as the frame, all of Direction.values() and no footing requirement, which reproduces its present behaviour. The oriented form passes the caller's direction as both the frame and the only orientation.

The grid has to turn with the body as well. Today it reaches one block to each side in x and z, two blocks down and three up. Left in ship axes, a sideways body would get its long reach along a lateral axis and only one block along its own height. With the frame, y runs against the frame direction, and the two lateral axes are east and south, with up standing in for whichever of them lies on the frame's axis. The three axes are therefore always distinct.

For Direction.DOWN this gives the same numbers as now. The side axis is east, the ahead axis is south, and y * -0.5 along a normal of (0, -1, 0) is y * 0.5 upwards. Each coordinate takes one real addend, so no new rounding creeps in. The loop order stays x, then z, then y, then orientation, and the comparison on distance stays strict, so ties are settled the same way.

Once a direction is known, there is also a sensible meaning for standing. The nearest clear point alone can be in mid-air. Suppose a flat deck has its surface at y = 64, the room is open, and the seat position has feet at 65.5. The present search accepts the original point at distance zero and returns y = 65.5. The oriented search with a down of Direction.DOWN first looks for footing, rejects 65.5, 65.0 and 64.5, and returns 64.0 directly below.

The footing test reuses the body box. Having found the box clear, I shift it half a block along down and ask whether it now overlaps anything. For a body of ordinary height, only the slab under the feet is new, so a hit means support there. Half a block matches the grid step: with the feet exactly half a block above the deck, the slightly shrunken box still misses it, but the next candidate down rests on the deck and passes.

Footing is a preference, not a condition. A cabin may have no floor within reach in the chosen direction, and refusing a clear spot there would leave the caller with nothing where a usable place exists. So the oriented form runs the footing search first and, if that gives null, runs the same search without it. The collision shapes are gathered once and used for both passes. Null still means that no candidate is clear with its eye in the room's air.

dismountRoom follows the same rule. Its offsets become distances along down: 0, then 0.5 to 2 in half-block steps, then -0.5. For an upright body that is the same sequence of positions as 0, -0.5 to -2 and then 0.5 in y. For a body with its feet to the east it steps east first and tries half a block west last, and each try puts the eye on the matching axis.

All of this relies on OrientedCabinCollision.box treating the given point as the feet and extending the body away from down. Its present use, with the eye above the point for an upright body, makes that very probable, but it should be checked for the sideways directions. The callers in the spacewalk code can adopt the new argument separately. Until they do, nothing changes for them.

A test should first pin the old forms: for a few rooms, find, dismountRoom and safeDismount without a direction return the same room or point as before, and find with Direction.DOWN agrees with find without it. Then, in a passage one block tall, find with east should start in the passage itself, not in its ceiling. For safeDismount, a flat deck with the feet at 65.5 should yield 64.0, a room with no floor in reach should still yield a clear point, and a fully blocked one should yield null. Repeating the deck case against a wall for a horizontal down covers the turned grid.

@@ -5,7 +5,10 @@
  * surrounding walls. `Geometry` caches the collision shapes around a moving body until a chunk
  * changes or the body leaves the cached box. `find`, `findEye` and `dismountRoom` locate an
  * enclosed `CabinVolume` through `CabinVolume.findFaces`. `shapes` and `safeDismount` then use
- * that volume's air and boundary blocks to choose a clear spot to stand.
+ * that volume's air and boundary blocks to choose a clear spot to stand. `find`, `dismountRoom`
+ * and `safeDismount` each come in two forms: one for a body upright along +Y, and one that takes
+ * the direction `down` in which the feet point, so that the eye point, the search steps and the
+ * body box all follow the body's own orientation.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -127,10 +130,20 @@
         }
     }
 
+    /**
+     * Finds the room around an upright body, whose head points along +Y in ship coordinates.
+     */
     public static Optional<CabinVolume> find(SubLevel ship, Vec3 localFeet, double height) {
-        // The search starts from an eye point at 80% of the body height above the feet, the same
-        // offset `safeDismount` checks against the room's air.
-        return findEye(ship, localFeet.add(0, height * 0.8, 0));
+        return find(ship, localFeet, height, Direction.DOWN);
+    }
+
+    /**
+     * Finds the room around a body whose feet point along `down` in ship coordinates.
+     */
+    public static Optional<CabinVolume> find(SubLevel ship, Vec3 localFeet, double height, Direction down) {
+        // The search starts from the body's eye point, the same one `safeDismount` checks against
+        // the room's air.
+        return findEye(ship, eye(localFeet, height, down));
     }
 
     public static Optional<CabinVolume> findEye(SubLevel ship, Vec3 localEye) {
@@ -159,47 +172,99 @@
         return result;
     }
 
+    /**
+     * Returns the nearest point that is clear in at least one of the six gravity orientations,
+     * with the eye point taken along +Y, or null when there is none.
+     */
     public static Vec3 safeDismount(SubLevel ship, CabinVolume room, Vec3 original, double width, double height) {
+        return nearestClear(shapes(ship, room), room, original, width, height, Direction.DOWN,
+                Direction.values(), false);
+    }
+
+    /**
+     * Returns a point that is clear for a body whose feet point along `down`. The nearest point
+     * with something to stand on wins; without one, the nearest clear point is used. The result is
+     * null when the body fits nowhere in reach.
+     */
+    public static Vec3 safeDismount(SubLevel ship, CabinVolume room, Vec3 original, double width, double height,
+                                    Direction down) {
         var shapes = shapes(ship, room);
+        Direction[] orientations = {down};
+        Vec3 standing = nearestClear(shapes, room, original, width, height, down, orientations, true);
+        if (standing != null) return standing;
+        return nearestClear(shapes, room, original, width, height, down, orientations, false);
+    }
+
+    /**
+     * Searches the grid around `original`. `frame` is the down direction that the grid and the eye
+     * point follow, `orientations` are the body orientations tried at each point, and `footing`
+     * demands a surface within half a block beneath the feet.
+     */
+    private static Vec3 nearestClear(List<VoxelShape> shapes, CabinVolume room, Vec3 original, double width,
+                                     double height, Direction frame, Direction[] orientations, boolean footing) {
+        // The lateral axes are east and south, with up replacing the one that `frame` lies on.
+        Direction side = frame.getAxis() == Direction.Axis.X ? Direction.UP : Direction.EAST;
+        Direction ahead = frame.getAxis() == Direction.Axis.Z ? Direction.UP : Direction.SOUTH;
         Vec3 best = null;
         double distance = Double.POSITIVE_INFINITY;
-        // The candidates lie on a half-block grid from -1 to +1 horizontally and -2 to +3
-        // vertically around the original point, and each one is tried in all six gravity
-        // orientations.
+        // The candidates lie on a half-block grid that reaches one block to each side, two blocks
+        // along `frame` and three blocks against it.
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) for (int y = -4; y <= 6; y++)
-            for (Direction down : Direction.values()) {
-                Vec3 p = original.add(x * 0.5, y * 0.5, z * 0.5);
+            for (Direction down : orientations) {
+                Vec3 p = along(along(along(original, side, x * 0.5), ahead, z * 0.5), frame, y * -0.5);
                 double d = p.distanceToSqr(original);
                 // A candidate is skipped unless it is strictly nearer than the best so far and its
                 // eye point lies in the room's air. Because of the strict test, the first clear
-                // point found at a given distance is kept.
-                if (d >= distance || !room.air().contains(BlockPos.containing(p.add(0, height * 0.8, 0)))) continue;
+                // point found at a given distance is kept (with footing, when that is asked for).
+                if (d >= distance || !room.air().contains(BlockPos.containing(eye(p, height, frame)))) continue;
                 // Shrinking the box slightly lets a body rest flush against a surface without
                 // counting as overlapping it.
                 var box = OrientedCabinCollision.box(p, width, height, down).deflate(1.0E-5);
-                boolean clear = true;
-                for (VoxelShape shape : shapes)
-                    if (Shapes.joinIsNotEmpty(Shapes.create(box), shape, BooleanOp.AND)) {
-                        clear = false;
-                        break;
-                    }
-                if (clear) {
-                    best = p;
-                    distance = d;
-                }
+                if (overlaps(shapes, box)) continue;
+                // The body is clear where it is, so an overlap after moving it half a block along
+                // `down` means there is a surface beneath the feet.
+                if (footing && !overlaps(shapes, box.move(along(Vec3.ZERO, down, 0.5)))) continue;
+                best = p;
+                distance = d;
             }
-        // The result is null when no candidate is clear.
+        // The result is null when no candidate qualifies.
         return best;
     }
 
+    /**
+     * Finds the room that an upright body leaves its seat into.
+     */
     public static Optional<CabinVolume> dismountRoom(SubLevel ship, Vec3 seated, double height) {
-        // The search first tries the seat height and then steps down half a block at a time to two
-        // blocks below, trying half a block above only last.
-        for (double offset : new double[]{0, -.5, -1, -1.5, -2, .5}) {
-            Optional<CabinVolume> room = find(ship, seated.add(0, offset, 0), height);
+        return dismountRoom(ship, seated, height, Direction.DOWN);
+    }
+
+    /**
+     * Finds the room that a body whose feet point along `down` leaves its seat into.
+     */
+    public static Optional<CabinVolume> dismountRoom(SubLevel ship, Vec3 seated, double height, Direction down) {
+        // The search first tries the seat itself and then steps along `down` half a block at a time
+        // to two blocks away, trying half a block the other way only last.
+        for (double offset : new double[]{0, .5, 1, 1.5, 2, -.5}) {
+            Optional<CabinVolume> room = find(ship, along(seated, down, offset), height, down);
             if (room.isPresent()) return room;
         }
         return Optional.empty();
+    }
+
+    private static Vec3 eye(Vec3 feet, double height, Direction down) {
+        // The eyes sit at 80% of the body height from the feet, on the side away from `down`.
+        return along(feet, down, -height * 0.8);
+    }
+
+    private static Vec3 along(Vec3 from, Direction direction, double distance) {
+        return from.add(Vec3.atLowerCornerOf(direction.getNormal()).scale(distance));
+    }
+
+    private static boolean overlaps(List<VoxelShape> shapes, AABB box) {
+        VoxelShape body = Shapes.create(box);
+        for (VoxelShape shape : shapes)
+            if (Shapes.joinIsNotEmpty(body, shape, BooleanOp.AND)) return true;
+        return false;
     }
 
     private ShipCabin() {}
